When a stroke animates wrongly, nothing shows how the data behind it looks. The class holds the outline, the median and the offset where the outline is split, and it keeps a debug paint that nothing ever draws with. Only the filled outline can be drawn, so a bad median direction or a split offset in the wrong place cannot be seen on screen. I want a debug overlay for one stroke. It should show the outline and the median as thin lines, mark where the median starts and ends, and mark where the split falls on the outline.

Today the class pairs an outline path with a median path and measures both once, in the constructor, so that animation frames do not measure again. Its only drawing method fills the outline with the caller's paint. There is also a static `debugPaint`, set up with a stroke width of 4 and `FILL_AND_STROKE` style, but nothing uses it. That unused paint hints at a diagnostic view that was meant to exist and never got written.

The need is plain once I look at what the animator does with the data. It follows `targetMeasure` along the median from offset 0 up to `targetLength`. It also searches the outline up to `splitPoint` and cuts pieces out of `sourceMeasure` from `sourceLength - phase` onward. Every one of those values comes from parsed data. If the median runs the wrong way, or if `splitPoint` lands on the wrong side of the outline, the animation looks broken, and today the only way to find the cause is to print numbers. Seeing the median's two ends and the split position on top of the outline makes such faults obvious.

I keep to the class's own principle: work out the positions once in the constructor and let drawing only read them. I store three two-element arrays: the outline position at `splitPoint`, the median position at 0, and the median position at `targetLength`. A small static helper wraps `PathMeasure.getPosTan` and returns null when the measure reports failure. That can probably only happen for an empty path, and a null position means the marker is simply skipped. Calling `getPosTan` in the constructor does not move either measure to another contour, so the animator's later `getSegment` and `getPosTan` calls on the same measures behave as before.

For drawing I need two looks. The outline and median are open or closed lines, and drawing them with `debugPaint`'s `FILL_AND_STROKE` style would fill the median's hull and hide the filled stroke beneath. So I add a second static paint with `STROKE` style for the lines. The existing `debugPaint` stays as it is for the filled marker dots, with anti-aliasing switched on so the small circles look clean. The marker colour is set on the static paint for each draw. That is acceptable because all drawing happens on the UI thread, and a debug path does not justify a paint per marker. I also considered drawing the markers with the caller's `strokePaint`, as `draw` does. I rejected it because changing the caller's colour or style would leak into the real rendering.

The new public method takes only a canvas. It draws the outline in gray and the median in blue, then places dots: green at the median's start, red at its end, magenta at the split. The dot radius is a named constant so it is not a bare number in the call. `draw`, `getStartPoint` and `getSourcePath` are left alone. Callers that quick-reject on the source path and then call `draw` get exactly what they get now, and the package-visible fields that the animator and the number overlay read keep their names and meaning.

Take an outline with a measured `sourceLength` of 300 and a `splitPoint` of 120. Today nothing on screen tells me where offset 120 lies. With the overlay, a magenta dot appears at the outline point 120 units along its contour, and I can check at a glance whether the animator's out-search really stops at the stroke's first point. For a median whose `targetLength` is 200, the green dot sits at offset 0 and the red one at offset 200. If red appears where the stroke should begin, the median was parsed reversed.

There are edge cases to think through. Android's `getPosTan` pins the distance to the range from 0 to the length. A `splitPoint` of 350 on that 300-long outline therefore puts the magenta dot exactly on the outline's end point rather than failing. That is useful in its own way, because a split sitting at the very end is itself a sign of a bad boundary value. For an empty median, `targetLength` is 0 and `getPosTan` probably returns false, so both median markers are skipped. The empty path then draws nothing, and the method does not throw.

Nothing else in the class has to change. Whoever wants the overlay can call the method after `draw` in the same quick-reject block the stroke data and the sequence animator already use. Wiring that in is a separate choice, probably behind a developer setting, and does not belong here.

A test should pin down three things on a simple known path, say a straight median from (0,0) to (100,0). The start marker position should be (0,0) and the end marker position (100,0). A split offset beyond the outline length should clamp to the outline's last point. An empty median should leave both median positions null. It should also confirm that `getStartPoint` still returns the truncated start as before.

@@ -1,6 +1,7 @@
 package app.stroke;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -33,11 +34,23 @@
 
     final PathMeasure sourceMeasure;
     final float sourceLength;
+
+    // Positions for the debug overlay, found once; null when the path is empty.
+    private final float[] splitPosition;
+    private final float[] targetStartPosition;
+    private final float[] targetEndPosition;
+
+    private static final float DEBUG_MARKER_RADIUS = 8f;
     private static Paint debugPaint = new Paint();
+    private static Paint debugLinePaint = new Paint();
 
     static {
         debugPaint.setStrokeWidth(4);
         debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        debugPaint.setAntiAlias(true);
+        debugLinePaint.setStrokeWidth(4);
+        debugLinePaint.setStyle(Paint.Style.STROKE);
+        debugLinePaint.setAntiAlias(true);
     }
 
     /**
@@ -55,6 +68,17 @@
         this.targetMeasure = new PathMeasure(targetPath, false);
         this.targetLength = targetMeasure.getLength();
         this.splitPoint = splitPoint;
+        this.splitPosition = positionAt(sourceMeasure, splitPoint);
+        this.targetStartPosition = positionAt(targetMeasure, 0);
+        this.targetEndPosition = positionAt(targetMeasure, targetLength);
+    }
+
+    private static float[] positionAt(PathMeasure measure, float distance) {
+        final float[] pos = new float[2];
+        if (!measure.getPosTan(distance, pos, null)) {
+            return null;
+        }
+        return pos;
     }
 
     public static StrokeSegment create(Path outlinePath, Path medianPath, float splitPoint) {
@@ -79,4 +103,26 @@
     public void draw(Paint strokePaint, Canvas canvas) {
         canvas.drawPath(sourcePath, strokePaint);
     }
+
+    /**
+     * Draws a diagnostic overlay: the outline (gray) and median (blue) as lines, the start
+     * (green) and end (red) of the median, and the split point on the outline (magenta).
+     */
+    public void drawDebug(Canvas canvas) {
+        debugLinePaint.setColor(Color.GRAY);
+        canvas.drawPath(sourcePath, debugLinePaint);
+        debugLinePaint.setColor(Color.BLUE);
+        canvas.drawPath(targetPath, debugLinePaint);
+        drawMarker(canvas, targetStartPosition, Color.GREEN);
+        drawMarker(canvas, targetEndPosition, Color.RED);
+        drawMarker(canvas, splitPosition, Color.MAGENTA);
+    }
+
+    private static void drawMarker(Canvas canvas, float[] pos, int color) {
+        if (pos == null) {
+            return;
+        }
+        debugPaint.setColor(color);
+        canvas.drawCircle(pos[0], pos[1], DEBUG_MARKER_RADIUS, debugPaint);
+    }
 }
